The four reads that return comments and replies (getComments, getCommentList, getUserComments and getReplies) accept only a finished URL. Any extra query value has to be glued onto that string, so the caller must know whether the URL already has a query and must escape the value itself. A wrong guess quietly sends a different request.

Let callers hand extra query values to each of these reads separately from the URL, correctly encoded and added to whatever query the URL already has. Existing calls must keep compiling and send what they send today. Say what happens when a name is already in the URL.

Each of the four reads takes its headers and a single @Url string, and nothing else. Retrofit resolves that string against its base address and sends it. That suits a fixed endpoint, but it leaves no place for a value that varies from call to call except inside the string itself.

The need is a real one: the repository code already calls getComments with commentsUrl + "&is_app=1". That expression is correct only while commentsUrl carries a query of its own. Nothing in the signature states or checks this, so the rule lives in the caller's head. Any further flag or filter would have to repeat the same assumption.

Take a relative URL of comments?asset=7. Joining "&is_app=1" gives comments?asset=7&is_app=1, which is what the caller means. Now take plain comments. The same join gives comments&is_app=1, which has no question mark, so the whole text is a path segment and the server receives no is_app parameter at all. With the value passed in a map, the first URL still ends up as comments?asset=7&is_app=1, and the second becomes comments?is_app=1.

Escaping is the other half. If a caller joins &q=red & white by hand, the inner ampersand ends the value early and the rest reads as another parameter name. Given q mapped to "red & white", Retrofit sends q=red%20%26%20white, one parameter with its value whole. I leave @QueryMap at its default, where names and values are treated as not yet encoded. A caller who has already escaped a value must therefore pass the plain text instead, or the percent signs are escaped again.

I choose @QueryMap over individual @Query parameters because the interface does not know which names each endpoint understands. The URLs are decided by the callers, and the query names belong with them. A Map<String, String> is a type callers can build easily, and the annotation comes from the same package as the FieldMap and PartMap imports. A helper that joins strings would also be possible, but it would redo by hand what Retrofit already does when it builds the request.

The existing methods stay as they are, and each gains a second form with the same name and one more argument. Adding the map to the present signatures would break every current call. The new forms differ in the number of arguments, so a call with three strings to getComments still resolves to the method it resolves to now, and Java has no ambiguity to settle. Sharing the name is reasonable because the verb, the headers and the reply type are identical; only the query differs.

Parameter order matters in one respect. Retrofit rejects a method whose @Url comes after a query parameter, and it does so when the method is first used rather than at compile time. The map therefore goes last in all four, after the URL. The headers keep their order and their names too: three of the reads send auth and user_guid, and getCommentList sends auth alone, so its second form must not start sending user_guid.

A few edge cases deserve a sentence in the interface comment. @QueryMap adds pairs and does not replace them, so a name that the URL already holds goes out twice, and the server decides which one counts. A null map, or a null key or value inside it, is refused by Retrofit as an illegal argument, so an absent option should simply be left out. An empty map adds nothing, which makes the new form equal to the old one. The order of the pairs follows the map's iteration order, which only matters to a caller who compares URLs as text.

I leave the existing "&is_app=1" call alone. It keeps working, and moving it over is a separate step for the code that owns that URL. One thing still has to be checked: a hand-written class that implements ApiService, perhaps a test fake, would have to add the four methods. Retrofit normally creates the implementation itself, so this probably affects nobody.

A test should run the interface against a local mock server and look at the recorded request line. For getComments it should pin a URL with a query and one without, each with is_app mapped to 1, and a value containing an ampersand and spaces. It should also show that a repeated name appears twice and that an empty map gives the same path as the form without one. Each of the other three reads needs at least one call, because a misplaced annotation only shows up when that method is used, and the getCommentList case should confirm that no user_guid header is sent.

@@ -89,6 +89,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Header;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -98,6 +99,11 @@
 /**
  * With Retrofit's RxJava adapter each Observable is cold: every subscription sends a new request,
  * and a non-2xx status reaches the subscriber as an error unless Response<T> is the emitted type.
+ *
+ * <p>The comment and reply reads each have a second form that takes a map of query parameters.
+ * Retrofit url-encodes every name and value, so they are passed as plain text, and adds the pairs
+ * to the query the URL already has, or starts one if it has none. A name already present in the
+ * URL is not replaced but sent twice. Neither the map nor any key or value in it may be null.
  */
 public interface ApiService {
     /**
@@ -270,6 +276,17 @@
             @Header("auth") String authHeader,
             @Header("user_guid") String userGuidHeader,
             @Url String url);
+
+    /**
+     * Same read as the form above, with extra query values such as is_app passed in params instead
+     * of being joined onto the URL by hand.
+     */
+    @GET
+    Observable<CommentsResponse> getComments(
+            @Header("auth") String authHeader,
+            @Header("user_guid") String userGuidHeader,
+            @Url String url,
+            @QueryMap Map<String, String> params);
 
     /**
      * Multipart upload: the list supplies ready-built parts, and each map entry becomes a further
@@ -364,6 +381,16 @@
             @Url String fileUrl);
 
     /**
+     * Adds params to the query of the URL. Like the form above it sends auth only, so a call that
+     * needs user_guid belongs to getComments.
+     */
+    @GET
+    Observable<CommentsResponse> getCommentList(
+            @Header("auth") String authHeader,
+            @Url String fileUrl,
+            @QueryMap Map<String, String> params);
+
+    /**
      * Edit and delete share this one signature, both sending an EditDeleteCommentPayload body.
      */
     @POST
@@ -468,6 +495,17 @@
             @Url String url);
 
     /**
+     * Adds params to the query of the URL; the user is still sent in the user_guid header and need
+     * not be repeated in the map.
+     */
+    @GET
+    Observable<CommentsResponse> getUserComments(
+            @Header("auth") String auth,
+            @Header("user_guid") String header,
+            @Url String url,
+            @QueryMap Map<String, String> params);
+
+    /**
      * A password change replies with SocialLoginResponse, the same model the login calls return.
      */
     @POST
@@ -493,6 +531,16 @@
             @Header("auth") String auth,
             @Header("user_guid") String userGuid,
             @Url String url);
+
+    /**
+     * Adds params to the query of the URL; an empty map sends the same request as the form above.
+     */
+    @GET
+    Observable<RepliesResponse> getReplies(
+            @Header("auth") String auth,
+            @Header("user_guid") String userGuid,
+            @Url String url,
+            @QueryMap Map<String, String> params);
 
     /**
      * Registration replies with the profile-update model inside Response, giving access to the
